The signature canvas wrapper handles its child's placement poorly. The child is laid out with the coordinates the parent passed in, which are relative to the parent, not to the wrapper. As soon as the wrapper sits anywhere other than the parent's top-left corner, the drawing surface is shifted and partly clipped. Padding set on the wrapper is ignored. An exact size imposed by the parent is overridden by whatever the child reports.

The wrapper should behave like a proper single-child container. It should respect its own padding and the size the parent imposes, and place the drawing area at the child's measured size, centred in the space left inside the padding.

Today onLayout forwards its l, t, r, b arguments straight to m_oCanvas.layout. Those four values are the wrapper's position inside its own parent, but a child's layout call expects coordinates relative to the wrapper. When the wrapper sits at the origin of its parent the two coincide and nothing looks wrong. Anywhere else the canvas ends up offset by the wrapper's own position.

Take a wrapper laid out at l=100, t=200, r=500, b=500. It is 400 by 300. The canvas gets layout(100, 200, 500, 500), so it begins 100 pixels right and 200 pixels down inside a box that is only 400 wide and 300 tall. Most of the signature area is clipped away. With the same input the new code computes an available area of 400 by 300. It lays the canvas out from 0,0 to its measured size, so a 400 by 300 child lands at (0, 0, 400, 300).

onMeasure has related gaps. It calls super.onMeasure, which is redundant because setMeasuredDimension is called right after. It then measures the child with the wrapper's own specs and takes the child's measured size as its own. Padding never enters the calculation, so a padded wrapper lets the canvas run under its padding. The wrapper also ignores an EXACTLY spec whenever the child reports a different size. That breaks the contract with the parent, which has reserved exactly that space.

I want the wrapper to act like a normal single-child container. Measurement first shrinks both specs by the padding on that axis, keeping the mode, and measures the child with them. The wrapper's own size is then the child's measured size plus padding, passed through resolveSize against the original spec. resolveSize is the standard rule: EXACTLY yields the spec size, AT_MOST yields the smaller of the two, UNSPECIFIED yields the desired size.

Layout then works in the wrapper's own coordinates. The available area is (r - l) and (b - t) minus padding. The child gets its measured size, capped at that area, and is centred in it starting from the left and top padding.

Shrinking a spec belongs in a small private static helper, because the same operation runs on both axes. For an UNSPECIFIED spec the helper returns the spec as is, since the size carries no meaning there. Otherwise it subtracts the padding, clamps the result at zero so a large padding cannot produce a negative size, and rebuilds the spec with makeMeasureSpec in the same mode.

MeasureSpec, resolveSize and the padding getters are all inherited from View through ViewGroup, so no import is needed. Referring to MeasureSpec from a static method is fine because it is a nested type, not an instance member.

I considered stretching the child to fill the whole padded area instead of centring it. That would keep the old "fill everything" look. But the canvas is built with an aspectRatio, and it presumably derives its measured size from it. Forcing it into a different box would distort the captured coordinates relative to what the inner canvas planned for. Laying it out at the size it asked for, capped by the space available, respects that. Centring is the least surprising placement for the leftover space.

A worked example with padding: all four paddings are 16 and the parent imposes EXACTLY 400 by 300. The child is measured against EXACTLY 368 by 268. Suppose it reports 368 by 184. The wrapper resolves to 400 by 300, because EXACTLY wins. In layout the available area is 368 by 268, and the child keeps 368 by 184. childLeft is 16 + (368 - 368) / 2 = 16 and childTop is 16 + (268 - 184) / 2 = 58. So the canvas occupies (16, 58, 384, 242).

The old code would have measured the child against the full 400 by 300. It would then have sized the wrapper to whatever the child reported, ignoring the parent's 400 by 300 and the padding.

Without padding and under UNSPECIFIED or AT_MOST specs, the wrapper still measures to the child's size, as before. The one visible difference there is that the child is now positioned correctly. The null check on m_oCanvas in onLayout stays. onMeasure keeps relying on the constructor always creating the canvas, as it does now. Callers only construct the wrapper, then call clear and capture, and none of those signatures or behaviours change. The constructor's comment about sizing itself to the child needs to mention padding, and the class description should say the drawing area is centred within the padding.

Tests should cover three things. One is a wrapper laid out at a non-zero offset, asserting the child's left and top are relative to the wrapper. Another is a padded wrapper under an EXACTLY spec, asserting the measured size equals the spec and the child sits inside the padding, centred. The last is a padding larger than the spec size, asserting the child spec clamps to zero rather than going negative.

@@ -10,6 +10,8 @@
 /**
  * Area per l'acquisizione (lato UI) dei dati grafometrici.
  * Utilizzare {@link #capture()} per ottenere i dati attualmente disegnati dall'utente.
+ * L'area di disegno rispetta il padding della view e, se più piccola dello spazio disponibile,
+ * viene centrata al suo interno.
  *
  */
 public class AGIGraphometricCanvas extends ViewGroup {
@@ -17,8 +19,9 @@
     private ADTGraphometricCanvas m_oCanvas;
     
     /**
-     * Wraps a single ADTGraphometricCanvas child and sizes itself to it. The aspect ratio and
-     * device type are passed through unchanged.
+     * Wraps a single ADTGraphometricCanvas child and sizes itself to it plus its own padding,
+     * within the limits set by the parent. The aspect ratio and device type are passed through
+     * unchanged.
      */
     public AGIGraphometricCanvas(
             Context ctx,
@@ -52,7 +55,16 @@
         if(m_oCanvas == null){
             return;
         }
-        m_oCanvas.layout(l,t,r,b);
+        
+        // Child coordinates are relative to this view, not to the parent: the available area is
+        // the own size minus padding, and the child keeps its measured size, centered in it.
+        int availableWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+        int childWidth = Math.min(m_oCanvas.getMeasuredWidth(), availableWidth);
+        int childHeight = Math.min(m_oCanvas.getMeasuredHeight(), availableHeight);
+        int childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (availableHeight - childHeight) / 2;
+        m_oCanvas.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
     
     /**
@@ -61,11 +73,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The wrapper takes the child's measured size, so the child is measured with the same
-        // specs first.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        m_oCanvas.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(m_oCanvas.getMeasuredWidth(), m_oCanvas.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        
+        // The child is measured against the space left inside the padding; the wrapper then takes
+        // the child's size plus the padding, within what the parent allows.
+        m_oCanvas.measure(
+                shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+                shrinkMeasureSpec(heightMeasureSpec, verticalPadding));
+        int width = resolveSize(m_oCanvas.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(m_oCanvas.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Riduce una MeasureSpec della quantità di padding indicata, lasciando invariata la modalità.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
     
     /**
